The typed getters for the "data" payload of a bus text message only see its top level. A value inside a nested object or a list comes back as the default, so each caller has to fetch the whole payload and walk the JSON by hand. The int, boolean and string getters should accept a dot-separated path such as "order.items.0.name", with lists addressed by zero-based index. A top-level entry whose name is exactly the given key must still win. Paths that lead nowhere should give the same result as a missing key does today.

The three typed getters all work the same way. Each calls getData, gets a JSONObject, and asks that object for the key through optInt, optBoolean or optString. Those methods look at the direct members of the one object they are called on and never descend. A key like "order.id" is therefore only ever compared with top-level names, and the getter falls back to its default even when the payload holds an order object with an id in it.

That makes the getters useful only for flat payloads. Once a message carries a nested object or a list, the caller has to take the JSONObject from getData and repeat the same chain of casts, missing-member checks and index checks. This class owns the payload and its reading rules, so the descent belongs here, behind the getters that already promise a default when something is absent.

I want to keep the public surface as it is and widen what the key argument may mean. A parallel set of nested getters would double the methods for no gain, because the question is still "give me this value as an int, or this default". Handing out inner JSONObjects would only move the walking back to callers. A path in the existing key argument means one lookup rule that all three getters share.

The risk in widening the key is that a dot is a legal character in a JSON name. A payload may already contain a top-level entry literally called "a.b", and a caller reading it today gets its value. So the lookup tries the exact top-level name first and treats the key as a path only when that finds nothing. With {"a.b":5,"a":{"b":9}}, getIntPropertyFromData("a.b", 0) gives 5 now and gives 5 afterwards. The only calls whose result can differ are those where a dotted key has no exact match and today yields the default, and that difference is the point of the work.

Take the payload {"order":{"id":7,"items":[{"name":"tea"}]}}. Under the present lines getIntPropertyFromData("order.id", -1) runs optInt("order.id", -1) on the outer object, finds no such name and returns -1. Under the new lines the exact lookup misses, the key splits into "order" and "id", the first step yields the inner object and the second yields 7. Likewise getStrPropertyFromData("order.items.0.name") returns an empty string today and "tea" afterwards, with the segment "0" picking the first array element.

Conversion needs some care. The present getters lean on the coercion in the opt methods, for instance a numeric string being read as an int, and I do not want to write my own version of those rules. The walk ends with a raw Object, though, not with a parent and a name. Placing that raw value in a one-element JSONArray lets me call optInt(0, defValue), optBoolean(0, defValue) and optString(0), which follow the same conversion and fallback rules as their JSONObject counterparts on Android. An empty array stands for "nothing found", and the same calls then produce the default or the empty string.

I consider having the walk return the last containing object plus the final name, so that the getters could go on calling JSONObject methods. That breaks down when the last segment is an array index, as in "tags.0" for a list of plain strings, because the container is then not a JSONObject. Wrapping the value treats both endings alike and leaves each getter as a single expression, at the price of one tiny allocation per read.

Each step of the walk depends on what the parent is. An object is asked for the member by name, and an array is asked for the element at the parsed index. Anything else, such as a number, a string or a null left by an earlier miss, has no children and yields null, so the loop can run to its end without a special exit. A segment that does not parse as an int against an array is caught as NumberFormatException and counts as a miss, and opt on the array itself returns null for an index outside it.

Malformed paths should not quietly succeed. Java's plain split drops trailing empty strings, so "order." would read as "order", and a lone "." would give no segments at all and leave the walk standing on the whole payload. Splitting with a limit of -1 keeps the empty segments. They then look for a member with an empty name, or fail to parse as an index, and normally end in the default.

A null key gets the default or an empty string today, because the object simply has no such entry, but calling split on null would throw. The lookup therefore returns the empty result early for a null key, and it does the same for a null object from getData, which the present getters also tolerate. In that last case the string getter would now give an empty string where it gives null today. Since getData starts from an empty JSONObject, I expect that branch to be theoretical unless some subclass overrides it.

Two limits remain. A name containing a dot below the top level cannot be reached through a path, and I accept that without inventing an escape syntax. The writing side also stays as it is: addDataAttributes hands the map to IMUtils.getAttributesOfJson, and it still has to be checked that a nested map comes out of there as real JSON and not as flattened text. The stored "data" value keeps its format either way. The class comment describes the getters, so it should state the path form and the precedence rule.

Tests should pin down the exact-name precedence with the "a.b" payload, a nested int, boolean and string, an element of a scalar list, and a field of an object inside a list. The misses deserve equal attention: an index past the end, a word used as an index, a path continuing through a number, a trailing dot and a null key. A flat key holding a numeric string should be read as an int before and after, which guards the coercion that the wrapping relies on.

@@ -3,7 +3,9 @@
  * under "data". A show type given to a constructor is kept in a field and also written to the
  * attributes. The other constructors leave the field at -1, so the type is read back from the
  * attributes. The typed getters reparse the "data" string on every call and return their defaults
- * when a key or the whole payload is missing.
+ * when a key or the whole payload is missing. Their key may also be a dot-separated path such as
+ * "order.items.0.name", which walks nested objects by name and arrays by zero-based index. A
+ * top-level entry whose name is exactly the key wins over the path reading of it.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -14,9 +16,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusTextMsgContent extends TextMsgContent {
+
+    /**
+     * Regex that splits a "data" key into its path segments.
+     */
+    private static final String DATA_PATH_SPLIT = "\\.";
 
     /**
      * -1 means no type was passed in, so getShowType reads the "type" attribute instead and
@@ -63,6 +71,45 @@
         addAttributeToDetail("data",IMUtils.getAttributesOfJson(attributes));
     }
 
+    /**
+     * Looks up a "data" value by exact top-level name, then by path. The result holds the raw value
+     * at index 0, or nothing on a miss, so the opt methods convert it and apply the default.
+     */
+    private JSONArray findInData(String key) {
+        JSONArray found = new JSONArray();
+        JSONObject dataJson = getData();
+        if(dataJson == null || key == null) {
+            return found;
+        }
+        Object value = dataJson.opt(key);
+        if(value == null) {
+            value = dataJson;
+            // The -1 limit keeps trailing empty segments, so "a." does not read as "a".
+            for(String segment : key.split(DATA_PATH_SPLIT, -1)) {
+                value = getDataChild(value, segment);
+            }
+        }
+        if(value != null) {
+            found.put(value);
+        }
+        return found;
+    }
+
+    private Object getDataChild(Object parent, String segment) {
+        if(parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if(parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // A segment that is not a number names no element.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
         // A missing or empty "data" string yields an empty object. A parse failure is logged and
@@ -81,31 +128,16 @@
     }
 
     public int getIntPropertyFromData(String key, int defValue) {
-        JSONObject dataJson = getData();
-        Integer d = null;
-        if(dataJson != null) {
-            // optInt reads a missing or non-numeric key as defValue.
-            d = dataJson.optInt(key, defValue);
-        }
-        return d != null ? d.intValue():defValue;
+        // optInt reads a missing or non-numeric value as defValue.
+        return findInData(key).optInt(0, defValue);
     }
 
     public boolean getBooleanPropertyFromData(String key, boolean defValue) {
-        JSONObject dataJson = getData();
-        Boolean d = null;
-        if(dataJson != null) {
-            d = dataJson.optBoolean(key, defValue);
-        }
-        return d != null ? d.booleanValue():defValue;
+        return findInData(key).optBoolean(0, defValue);
     }
 
     public String getStrPropertyFromData(String key) {
-        JSONObject dataJson = getData();
-        String s = null;
-        if(dataJson != null) {
-            // optString returns an empty string, not null, for a missing key.
-            s = dataJson.optString(key);
-        }
-        return s;
+        // optString returns an empty string, not null, for a missing value.
+        return findInData(key).optString(0);
     }
 }
